When a console or stack-trace filter throws on a single line, or during the heavy pass, the remote client receives no highlights or links at all for the whole text. It should still receive everything the other lines and passes found, with the failure logged.

Today the only protection against a failing filter is the `runCatching` around the whole `calculateItems` call in the `applyFilter` handler. Inside the line loop, `filter.applyFilter` runs bare, and so does `filter.applyHeavyFilter` after it. An exception from either one abandons the `result` list built so far, and the client is sent an empty list. One unusual line in a long log is therefore enough to remove every link in it.

I want the failure contained where it happens, so each line gets its own `runCatching`, and the heavy pass gets another. Take a three-line text in which lines one and three each yield one hyperlink and line two makes a filter throw. The present code returns zero items, while the new code returns two. If the heavy pass then delivers one item and throws, the present code still returns nothing, while the new code returns three, because the callback adds each delivered item to `result` immediately. Text on which nothing throws gives the same items in the same order.

I could go finer and call each filter separately, so that a failure would not cost the other filters' items on the same line. That would bypass the combined `filter`, which probably has its own rules for merging results and stopping early, so I keep the line as the unit. The outer `runCatching` stays, because building a model from an item can still fail, but its comment has to say that filter failures no longer end there. A filter that throws on every line will now log once per line, which I accept because each entry points at a real fault.

Cancellation needs care: `getOrLogException` probably rethrows cancellation exceptions instead of logging them, and this should be checked, since the loop must not carry on after a cancelled read action. Navigation probably computes its items through `calculateItems` too, so links that survive a failure should also be followable. A test should use a filter that throws on one chosen line and pin down the items of its neighbours, then do the same with a heavy filter that throws after its first delivery.

@@ -179,8 +179,11 @@
       val text = EditorHyperlinkSupport.getLineText(document, index, true)
       // Passing the document offset of the line end lets filters report offsets relative to the
       // whole text, not to the line.
-      val filterResult = filter.applyFilter(text, start + text.length)
-      filterResult?.apply { result += resultItems }
+      // A filter failure is logged and costs only this line's items; other lines keep theirs.
+      val lineItems = runCatching { filter.applyFilter(text, start + text.length)?.resultItems }
+        .getOrLogException(LOG)
+        .orEmpty()
+      result += lineItems
     }
 
     // The heavy pass runs over the whole document only when the composite asks for it; each result
@@ -189,9 +192,13 @@
       return result
     }
 
-    filter.applyHeavyFilter(document, 0, 0) {
-      result.addAll(it.resultItems)
-    }
+    // If the heavy pass fails, the line results and whatever it delivered before are still returned.
+    runCatching {
+      filter.applyHeavyFilter(document, 0, 0) {
+        result.addAll(it.resultItems)
+      }
+    }
+      .getOrLogException(LOG)
 
     return result
   }
@@ -289,7 +296,8 @@
       val result = RdTask<List<FilterHighlighterModelBase>>()
 
       ReadAction.nonBlocking(Runnable {
-        // Any failure is logged and the client receives an empty list, not an error.
+        // Failures of single filter passes are handled in `calculateItems`. Any other failure is
+        // logged and the client receives an empty list, not an error.
         val items = runCatching {
           calculateItems(context.text, context.filterKind)
             .mapNotNull { item ->
